When an insured person has exactly one DMS risk available, the selection screen still shows a list of one and waits for a tap, although there is nothing to choose. A host should be able to ask for that lone risk to be passed on to it straight away, through the same notification as a tap. This must be off unless the host asks for it. Once any risk has been passed on from this screen, coming back must leave the user on the list, even if the screen was recreated meanwhile. Empty and longer results behave as today.

Today onRiskLoaded knows two cases. Any result with at least one risk goes to risksList.setData, and an empty one goes to callback.onNoRiskFound. A result of one is treated exactly like a result of ten: the list is filled and nothing further happens until a tap arrives in onRiskSelected, which forwards the risk to the host. For a person with a single risk that tap carries no decision, so the screen is only an extra step on the way to the next one.

The host cannot fix this well from outside. The Callback interface gives it a title, a notice that nothing was found and the chosen risk, but never the number of risks or the loaded list. Only the fragment holds the result at the moment when the shortcut can be judged, so the decision belongs in onRiskLoaded. The host's part is just to say whether it wants the shortcut.

It has to be opt-in. DmsChoiceRiskActivity already implements the callback and passes itself to setCallback, and it probably expects onRiskSelected to follow a deliberate tap. A boolean field that starts as false keeps it on today's path without touching it. I add a plain getter and setter beside those of callback, because that is how this fragment already takes its host's wiring. A new Callback method answering the question would be the other natural place, but it would force every implementer to change.

The real trap is the way back. If the host opens another screen on onRiskSelected and the user presses back, the fragment probably builds its view and loads the risks again. With a naive check on the size, the single risk would be handed over once more and the user would be thrown forward on every attempt to return. So the fragment has to remember that it has already passed a risk on, and the shortcut applies only while that has not happened.

I set that memory, riskChosen, in onRiskSelected itself and let the automatic path call the same method. That covers a less obvious sequence as well: two risks are loaded, the user taps one, returns, and the next load yields only one. The user has come back on purpose, so the list should stay put. Having one route to the host also means that the two kinds of selection cannot drift apart.

A field survives while the fragment instance lives, but not when the system recreates the fragment, for instance after a rotation. I therefore write riskChosen in onSaveInstanceState and read it back in onCreate. Reading it when the view is created looks tempting but is weaker: a fragment waiting on the back stack can be recreated and saved again before it ever gets a view, and the unread flag would then be saved as false. onCreate runs for each new instance, so the value is in place in time.

The option itself I leave out of the saved state. The callback is in the same position: it is a plain field that must be set before onViewCreated, because the title is sent through it there. A host that deals with a recreated fragment has to supply the callback again anyway, and it can set the option in the same place. Storing it would create two sources for one setting and raise the question of which wins. The comment on the field says so.

Order matters in two spots. In onRiskLoaded the list is filled before the risk is handed over, so the content is already there if the host keeps this screen up or the user returns to the same view. In onRiskSelected the flag is set before the host is called, since the host may leave the screen during that call and the state could be saved before it comes back.

Take a result of one risk A. Under the present lines size() is 1, the list gets A, and the host hears nothing until the tap. With the option on and nothing chosen yet, the list gets A, riskChosen becomes true and the host receives onRiskSelected(A) at once. If the same result is loaded again after a return, the list gets A and the host is not called. With the option off, the first load ends after filling the list, as now.

Take an empty result and a result of A and B. The empty one still leads to onNoRiskFound alone; I turn that branch into an early return, and the list is still left untouched. It does not set riskChosen, so a later load that does bring one risk can still use the shortcut. A and B fill the list and wait for a tap whatever the option says, because the check asks for a size of exactly 1. Turning the option on after a result has arrived does nothing for that result; it takes effect from the next one, and the setter's comment states this.

Tests should pin down one risk with the option off and on, two risks with it on, and an empty result with it on, counting the calls to the host each time. Two more matter most: a second single-risk load on the same instance must not call the host again, and neither must one on a fragment recreated from saved state with the option set anew. A tap after either of those must still reach the host. It also remains to be checked that a host turning this on copes with onRiskSelected arriving without user input, so I note that on the Callback interface.

@@ -2,7 +2,8 @@
  * Shows the DMS risks available to an insured person and hands the chosen one to the host. After
  * injection, the insured's partner id drives loadRisks. A non-empty result fills risksList, and an
  * empty one is reported through onNoRiskFound. Taps on the list come back to onRiskSelected and go
- * straight to the host Callback, which also receives the screen title.
+ * straight to the host Callback, which also receives the screen title. A host can also ask for a
+ * lone risk to go to it without a tap, which happens only while nothing was chosen here before.
  */
 package ru.alsano.app.fragment.lpu;
 
@@ -25,6 +26,11 @@
 import ru.alsano.app.fragment.lpu.view.DmsChoiceRiskSelectorFragmentView;
 
 public class DmsChoiceRiskSelectorFragment extends BaseMvcFragment<DmsChoiceRiskSelectorFragmentView, DmsChoiceRiskSelectorFragmentModel> implements DmsChoiceRiskSelectorFragmentView, DmsChoiceRiskListView.DmsChoiceRisksAdapter.Callback {
+    /**
+     * Key of riskChosen in the saved state.
+     */
+    private static final String STATE_RISK_CHOSEN = "riskChosen";
+
     FragmentDmsChoiceRiskSelectorBinding binding;
 
     /**
@@ -37,6 +43,24 @@
      * check.
      */
     private Callback callback;
+
+    /**
+     * Off by default, so a list of one risk waits for a tap like any other. It is not kept in the
+     * saved state: the host sets it together with the callback.
+     */
+    private boolean autoSelectSingleRisk;
+
+    /**
+     * True once a risk has gone to the host from this screen. It outlives recreation, since a user
+     * who comes back here must not be sent forward again.
+     */
+    private boolean riskChosen;
+
+    public @Override void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which a fragment on the back stack may not get for long.
+        if (savedInstanceState != null) riskChosen = savedInstanceState.getBoolean(STATE_RISK_CHOSEN);
+    }
 
     public @Override View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDmsChoiceRiskSelectorBinding.inflate(inflater, container, false);
@@ -71,6 +95,24 @@
         this.callback = callback;
     }
 
+    public boolean isAutoSelectSingleRisk() {
+        return autoSelectSingleRisk;
+    }
+
+    /**
+     * With true, a result of exactly one risk goes to the host without a tap, unless a risk was
+     * already chosen on this screen. Applies to results that arrive after the call.
+     */
+    public void setAutoSelectSingleRisk(boolean autoSelectSingleRisk) {
+        this.autoSelectSingleRisk = autoSelectSingleRisk;
+    }
+
+
+    public @Override void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RISK_CHOSEN, riskChosen);
+    }
+
 
     @Override public Class<DmsChoiceRiskSelectorFragmentModel> getViewModelClass() {
         return DmsChoiceRiskSelectorFragmentModel.class;
@@ -88,20 +130,37 @@
 
     @Override public void onRiskLoaded(List<DmsChoiceRisk> risks) {
         // With zero risks the list keeps its old content and the host decides what to do next.
-        if (risks.size() > 0) binding.risksList.setData(risks);
-        else callback.onNoRiskFound();
+        if (risks.size() == 0) {
+            callback.onNoRiskFound();
+            return;
+        }
+
+        // A lone risk is listed too, so the user finds it here after coming back.
+        binding.risksList.setData(risks);
+        if (canSelectWithoutTap(risks)) onRiskSelected(risks.get(0));
     }
 
     /**
-     * A risk tapped in the list is forwarded to the host.
+     * A single risk leaves nothing to decide, but once one was chosen the user has returned here
+     * and must be able to stay.
+     */
+    private boolean canSelectWithoutTap(List<DmsChoiceRisk> risks) {
+        return autoSelectSingleRisk && !riskChosen && risks.size() == 1;
+    }
+
+    /**
+     * A risk tapped in the list, or a lone one taken without a tap, is forwarded to the host.
      */
     @Override public void onRiskSelected(DmsChoiceRisk risk) {
+        // Set first, since the host may leave this screen during the call.
+        riskChosen = true;
         callback.onRiskSelected(risk);
     }
 
 
     /**
-     * Implemented by the host; onRiskSelected is where the flow moves on from this screen.
+     * Implemented by the host; onRiskSelected is where the flow moves on from this screen. It comes
+     * from a tap, or right after loading if the host has turned on setAutoSelectSingleRisk.
      */
     public interface Callback {
         void onSetTitle(String title);
